The song list's search box only matches song titles, but each row also shows a "singer - album" line. Someone who types an artist or album name they can read on screen gets an empty list, which feels broken.

I'd like an opt-in switch on the songs adapter so the filter also matches that singer/album line. The match should follow exactly what the row displays. Screens that don't turn the switch on must keep today's title-only behaviour, including what an empty query does, so the existing song details screen is unaffected.

Right now `filterByTitle` lower-cases the query with the default locale and clears `songsArrayList`. If the query is non-empty, it walks `newarrayList` and keeps every song whose lower-cased `getMusic_title()` contains the query, then calls `notifyDataSetChanged`. Nothing else about a song is consulted. Yet `onBindViewHolder` puts a second line on every row, built from `AllAlbumsRM` and `AllSingerRM` records fetched through `RealmDatabaseAll`. The list therefore shows information the search cannot reach. That is the gap I want to close, as a small option rather than a change to the default.

It must be opt-in. `filterByTitle` is called by the song details activity, which also reloads the lists through `updatePlaylistSong` and `updateNewSource`. That screen expects a title search today, and silently widening its results would be a behaviour change nobody asked for on that screen. So I add a private boolean `matchSingerAndAlbum`, false by default, with a public setter and getter. With the flag off, every query gives exactly the same visible list as now.

The main design question is what "matches the singer or album" should mean. One choice is to test the singer name and the album title separately. The other is to test the exact string the row shows. I prefer the second. The bind code has a particular rule: with singer "A" and album "B" the line reads "A - B"; a null singer name gives just "B"; a null album title gives an empty line even when the singer is known. If the search tested the singer separately, a song whose album title is null could be matched by the singer's name while its row shows nothing to explain why it matched. Matching the displayed line keeps search and screen consistent.

To make that consistency hold by construction, I move the line-building out of `onBindViewHolder` into a private helper, `buildSingerAlbumLine(AllMusicRM)`. It does the same two Realm lookups, keyed by `getMetadata_id()` and `getSinger_id()`, and applies the same null rules. The bind method then sets `holder.artist` from the helper. The filter uses the same helper, so the two cannot drift apart later. The comment that described the lookups and the formatting goes with the code into the helper's javadoc. The bind method keeps a short comment saying the line is shared with the filter.

Inside the filter, the test moves into a private `matchesQuery(AllMusicRM, String)`. It checks the title first, exactly as today. If the title contains the query it returns true without touching Realm. Only if the title misses and the flag is on does it build the singer/album line, lower-case it with `Locale.getDefault()` like the title, and test `contains(query)`. With the flag off, it returns false right after the title check. The off path is therefore the old expression with an early exit, not a slightly different computation.

An example helps. Take a song titled "Love Song" whose singer record says "Blue" and whose album record says "Rain". The row's second line is "Blue - Rain". For the query "lov", the present code keeps the song because "love song" contains "lov". The new code keeps it too, with the flag on or off, because the title check comes first.

For the query "Rain", the present code lower-cases it to "rain", finds it nowhere in "love song", and the list comes out empty. With the flag off, the new code gives the same empty result. With the flag on, the title still misses, but "blue - rain" contains "rain", so the song is kept.

Now suppose that same song's album record has a null title. The row's second line is then empty, and searching "blue" with the flag on still returns nothing for it. That is deliberate: the user cannot see "Blue" on that row, so it should not surface for "blue". A song whose singer name is null but whose album is "Rain" shows just "Rain" and matches "rain", again following the display.

Because the whole displayed line is matched, a query that spans the separator, such as "blue - r", also matches. I think that is acceptable and even expected: it is literally the text on the row. I don't strip the " - " before matching, because that would break the "match what you see" rule in the other direction.

The empty-query behaviour stays as it is. The `query.length() > 0` guard is untouched, so an empty query still leaves the visible list empty and redraws. The caller probably handles the empty case itself before reaching `filterByTitle`, since it reloads through `updateNewSource`. Either way it is outside what this option is about, and changing it would alter what the existing screen gets.

Cost is the remaining concern. With the flag on, every keystroke can cost two Realm lookups per song whose title doesn't match. That is the same pair of lookups `onBindViewHolder` already makes for each row it binds, so the per-song cost is familiar. It is still why the default is off and why the title is tried first. I am deliberately not adding a cache of built lines. The Realm records can change between loads, and a cache would need invalidation in `updateNewSource` and `updatePlaylistSong`, which is a separate concern from this option.

The setter only stores the flag. It does not re-run the filter, because the adapter does not remember the last query, and inventing that state is beyond this change. A screen that flips the option while a query is active should call `filterByTitle` again with its current text. I note that on the setter's javadoc so nobody expects an automatic refresh. Nothing else changes in the adapter. `updateNewSource`, `updatePlaylistSong`, the click forwarding with the visible list, the thumbnail logic and the download icon are all left alone. The class header comment and the `filterByTitle` javadoc get updated so they describe the optional second match, since both currently say the filter looks at titles only.

A test should pin down a few things. The flag defaults to false. With the flag off, a query that appears only in the singer or album line gives an empty visible list, exactly as today. With the flag on, the "Blue"/"Rain" song is kept for "rain" and for "BLUE" (case-insensitive). With the flag on, a song with a null album title is not kept for its singer's name. A title match never depends on the flag. And the text bound to `holder.artist` equals what the helper returns for the same song, which guards the shared formatting.

@@ -3,7 +3,8 @@
  * in Realm, the duration, a formatted view count, a download icon for songs not yet stored
  * locally, and an optional album thumbnail. Callers load data with updateNewSource or
  * updatePlaylistSong, which fill a visible list and a master copy together. filterByTitle then
- * rebuilds the visible list from that copy. Row taps and menu taps are forwarded to the
+ * rebuilds the visible list from that copy, matching titles and, when setMatchSingerAndAlbum is
+ * turned on, the same "singer - album" line the rows show. Row taps and menu taps are forwarded to the
  * MusicDetailsListener along with the visible list, so indexes refer to what is on screen.
  */
 package com.symenia.adapter;
@@ -46,6 +47,11 @@
      */
     public List<AllMusicRM> newarrayList;
     private long loadDisplay = -1;
+    /**
+     * When true, filterByTitle also matches the "singer - album" line shown on each row. Off by
+     * default, so the filter stays a title-only search unless a screen asks for more.
+     */
+    private boolean matchSingerAndAlbum = false;
 
     public RecyclerListSongsAdapter(Context mcontext, MusicDetailsListener clickListener) {
         this.mcontext = mcontext;
@@ -79,6 +85,19 @@
         newarrayList.addAll(musics);
     }
 
+    /**
+     * Turns matching of the "singer - album" line on or off for filterByTitle. The visible list is
+     * not rebuilt here; the setting applies from the next filterByTitle call, so a screen that
+     * changes it while a query is active should filter again with its current text.
+     */
+    public void setMatchSingerAndAlbum(boolean matchSingerAndAlbum) {
+        this.matchSingerAndAlbum = matchSingerAndAlbum;
+    }
+
+    public boolean isMatchSingerAndAlbum() {
+        return matchSingerAndAlbum;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_allsongsitem, parent, false));
@@ -88,16 +107,9 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         AllMusicRM music = songsArrayList.get(position);
 
-        // Album and singer are fetched from the Realm store on every bind, keyed by the song's
-        // metadata id and singer id.
-        AllAlbumsRM allAlbumsRm = RealmDatabaseAll.getInstance(mcontext).getAlbumsByalbumID(music.getMetadata_id());
-
-        AllSingerRM singerRM = RealmDatabaseAll.getInstance(mcontext).getSingerBysingerID(music.getSinger_id());
-
-        // Builds the second line. Singer "A" with album "B" gives "A - B", and a null singer name
-        // gives just "B". A null album title gives an empty line even when the singer is known.
-        String singerName = singerRM.getSinger_name() == null ? "" : singerRM.getSinger_name() + " - ";
-        String title_album = allAlbumsRm.getTitle_album() == null ? "" : singerName + allAlbumsRm.getTitle_album();
+        // The second line is rebuilt from the Realm store on every bind, using the same helper
+        // the filter uses, so a singer/album search matches exactly what the row shows.
+        String title_album = buildSingerAlbumLine(music);
 
         String title = music.getMusic_title();
 
@@ -152,6 +164,21 @@
     }
 
     /**
+     * Builds the second line of a row. Album and singer are fetched from the Realm store, keyed by
+     * the song's metadata id and singer id. Singer "A" with album "B" gives "A - B", and a null
+     * singer name gives just "B". A null album title gives an empty line even when the singer is
+     * known.
+     */
+    private String buildSingerAlbumLine(AllMusicRM music) {
+        AllAlbumsRM allAlbumsRm = RealmDatabaseAll.getInstance(mcontext).getAlbumsByalbumID(music.getMetadata_id());
+
+        AllSingerRM singerRM = RealmDatabaseAll.getInstance(mcontext).getSingerBysingerID(music.getSinger_id());
+
+        String singerName = singerRM.getSinger_name() == null ? "" : singerRM.getSinger_name() + " - ";
+        return allAlbumsRm.getTitle_album() == null ? "" : singerName + allAlbumsRm.getTitle_album();
+    }
+
+    /**
      * Declared as an inner class so the holder can use the adapter's font, listener and visible
      * list. The font is applied once per holder rather than on each bind.
      */
@@ -190,7 +217,10 @@
 
     /**
      * Lower-cases the query and each title with the default locale, making the match a
-     * case-insensitive substring test; for example, "lov" matches "Love Song".
+     * case-insensitive substring test; for example, "lov" matches "Love Song". When
+     * setMatchSingerAndAlbum(true) has been called, a song whose title misses is still kept if
+     * its "singer - album" line contains the query; singer "Blue" with album "Rain" shows
+     * "Blue - Rain", so "rain" matches it. A line left empty by a null album title matches nothing.
      */
     public void filterByTitle(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -199,11 +229,26 @@
         // notifyDataSetChanged then redraws every row.
         if (query.length() > 0) {
             for (AllMusicRM musicRM : newarrayList) {
-                if (musicRM.getMusic_title().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesQuery(musicRM, query)) {
                     songsArrayList.add(musicRM);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tests the title first, so a title hit never needs the Realm lookups. Only when the title
+     * misses and singer/album matching is on is the displayed second line built and searched.
+     * The query is expected to be lower-cased already.
+     */
+    private boolean matchesQuery(AllMusicRM musicRM, String query) {
+        if (musicRM.getMusic_title().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!matchSingerAndAlbum) {
+            return false;
+        }
+        return buildSingerAlbumLine(musicRM).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
